The combining character filter handles awkward input badly. Every token made up only of combining marks is skipped by nesting another call, so a long run of such tokens can exhaust the stack and abort analysis of the whole text. Within a token, each separate run of marks moves all the remaining text again, so heavily accented decomposed text costs far more than its length. Skipping should work for any number of consecutive tokens, and stripping should take time proportional to the token's length. The tokens that come out must stay exactly as they are today.

The filter's `incrementToken` does two jobs at once. It pulls a token from `input` and strips the marks out of the term buffer, and then it decides whether anything is left to return. Both jobs give correct results today, so this is not about wrong tokens. The trouble is in how the work grows with the input, and it shows up in two places in the same method.

The first place is the skip. When stripping leaves `actualLength` at 0 for a token that had characters, the method does `return incrementToken()`. Java does not promise to reuse the frame for such a call, so every skipped token adds one to the stack, and nothing unwinds until a token with real content appears or the stream ends. Two or three skipped tokens are harmless. Text with many thousands of isolated marks in a row could end in a `StackOverflowError`. Whether that many reach this filter depends on the tokenizer in front of it, which I still have to check, but the filter should not rely on it.

The second place is the gap closing. Each time a run of marks ends, `System.arraycopy` moves everything from `i` to the end of the token left over the gap. In decomposed text a mark follows most letters, so the same tail characters are moved again and again. For a token of 100 letters, each followed by one mark, the first move carries 198 characters, the next 196, and so on down to 2, which comes to 9900 character moves in order to keep 100 characters.

A smaller example shows that the result is right and only the route is long. Take "a", U+0301, "b", U+0301, "c", with length 5. Today the loop sets `resultStart` to 1, then at "b" copies three characters to index 1 and drops the length to 4. It meets the second mark at index 2, copies "c" there, and finishes with "abc" and length 3. With a separate write position, "a" is written to index 0, "b" to index 1 and "c" to index 2. That is three writes, one look at each of the five characters, and the same "abc" with length 3.

So I strip by compaction. One index reads, another marks the next free slot, and each character that is not a mark is stored in that slot. The write index can never pass the read index, so no character is overwritten before it has been read, and the work can stay in the term buffer with no second array. This also removes the need for `resultStart`, its -1 sentinel and the step that rewinds `i` in the middle of the loop, which is the hardest part of the present code to follow. A run of marks at the end of the token needs no special treatment either, because the write index simply stops advancing.

For the skip I use a `while` loop around `input.incrementToken()`. Nesting the stripping loop directly inside it would work, but the method would then mix stream control and character shuffling at four levels of indentation. I move the stripping into a private method, `removeCombining`, which takes the buffer and the length in use and returns how many characters remain. `incrementToken` is then left with one question, namely whether to return this token or take the next one.

I considered keeping the block copy and only making it smarter, for instance by copying just the stretch between two gaps. That would also be linear, but it needs three positions to be tracked and a final flush after the loop. Tokens are usually short, so I expect no real gain over plain assignments, and the simpler loop is easier to trust.

One edge case needs care. A token that arrives with length 0 is returned today, because `actualLength` equals `termAtt.length()` and the inner check for zero is never reached. A loop that just tested for a positive stripped length would silently start dropping such tokens. The condition therefore also accepts a token whose original length was 0, with a comment saying why. Only a token that had characters and lost all of them goes round again.

Storing the result changes slightly. The present code calls `copyBuffer` with the attribute's own buffer, which copies the characters onto themselves just to record the new length. `setLength` on the same attribute does only that, and since stripping never lengthens a token the value always fits the buffer. For a token without marks it sets the length it already has. Surrogate pairs are safe under a character by character copy, because neither half falls between U+0300 and U+036F. I note that beside the range check, since the copy now depends on it.

For the analyzer that wraps its stream in this filter, nothing should be noticeable apart from the cost. The same tokens come out in the same order, and the set of characters treated as marks is untouched, so terms already indexed still match. Widening that set to further blocks would alter the terms and is a separate decision.

Tests should pin down the results as well as the depth. They should cover a token without marks, marks at the start, in the middle and at the end, the alternating "abc" case above, and an empty token that must still be returned. A stream of mark-only tokens followed by "x" should yield just "x", and the same stream without the "x" should yield nothing. Making that run very long, say a hundred thousand tokens, guards against nested calls coming back. I would not assert on timing, as that tends to be fragile.

@@ -8,6 +8,8 @@
 
 /**
  * A {@link TokenFilter} that removes combining Unicode characters.
+ * <p>
+ * Each token is stripped in a single pass over its characters, within the term buffer.
  */
 public final class CombiningUnicodeFilter extends TokenFilter {
 	private CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
@@ -30,7 +32,8 @@
 	 */
 	private boolean isCombiningUnicode(char codePoint) {
 		// Compares single UTF-16 units; every mark in this block lies in the Basic Multilingual
-		// Plane, so one char covers each of them.
+		// Plane, so one char covers each of them. Surrogates lie outside the range, so removing
+		// marks char by char never splits a pair.
 		if ('\u0300' <= codePoint && codePoint <= '\u036f') {
 			return true;
 		} else {
@@ -40,6 +43,7 @@
 
 	/** Returns the next input token with combining characters removed.
 	 * If the entire token consists of combining characters, the token is skipped entirely.
+	 * Any number of such tokens may follow one another.
 	 * 
 	 * @return true if a token is available.
 	 * @throws IOException
@@ -47,53 +51,38 @@
 	@Override
 	public boolean incrementToken() throws IOException {
 
-		// holds the entire next token
-		if (!input.incrementToken())
-			return false;
-
-		char[] buffer = termAtt.buffer();
-		int resultStart = -1; // -1 means it hasn't been started to change
-		int actualLength = termAtt.length();
-
-		// Removal is done in place: each run of marks is closed by shifting the rest of the buffer
-		// left over it. Example: "a", U+0301, "b" (length 3) sets resultStart to 1, then at "b"
-		// copies one char to index 1, giving "ab" with length 2.
-		for (int i = 0; i < actualLength; i++) {
-			char c = buffer[i];
-			if (isCombiningUnicode(c)) {
-				// we've found a combining character, either start or continue the gap
-				if (resultStart == -1)
-					resultStart = i;
-
-			} else {
-				// we've not found a combining character
-				if (resultStart != -1) {
-					// we've found a combining character earlier but not currently
-					// means we've previously been in a gap, so now shuffle back
-					// the non-removed character values from i until the end of the
-					// string back i - length
-					System.arraycopy(buffer, i, buffer, resultStart, actualLength - i);
-					actualLength -= ((i) - resultStart);
-					// Resume just after the shifted character, which is already known not to be a
-					// mark.
-					i = resultStart;
-					resultStart = -1;
-
-				}
-				// otherwise this normal case, so do nothing!
+		// Only a token that held nothing but combining characters sends us round again.
+		while (input.incrementToken()) {
+			int originalLength = termAtt.length();
+			int strippedLength = removeCombining(termAtt.buffer(), originalLength);
+			// A token that arrives empty held no marks, so it is passed on and not skipped.
+			if (strippedLength > 0 || originalLength == 0) {
+				termAtt.setLength(strippedLength);
+				return true;
 			}
 		}
-		// A run of marks that reaches the end of the token is simply cut off.
-		if (resultStart != -1)
-			actualLength = resultStart;
+		return false;
+	}
 
-		if (actualLength != termAtt.length()) {
-			if (actualLength == 0) // after removing combining characters, we're left with nothing
-				return incrementToken(); // do it all again!
-			termAtt.copyBuffer(buffer, 0, actualLength);
+	/**
+	 * Removes the combining characters from a token, in place.
+	 * 
+	 * @param buffer the buffer that holds the token, starting at index 0
+	 * @param length the length of the token
+	 * @return the length of the token without its combining characters
+	 */
+	private int removeCombining(char[] buffer, int length) {
+		// Each character that stays is written to the next free index, which never runs ahead of
+		// i. Example: "a", U+0301, "b" (length 3) writes "a" to index 0 and "b" to index 1,
+		// giving "ab" with length 2.
+		int resultLength = 0;
+		for (int i = 0; i < length; i++) {
+			char c = buffer[i];
+			if (!isCombiningUnicode(c)) {
+				buffer[resultLength] = c;
+				resultLength++;
+			}
 		}
-
-		// return next word!
-		return true;
+		return resultLength;
 	}
 }
